The login screen test is one long method that walks through the intro, three rejected numbers and one accepted number in a single run. When any step fails, everything after it goes unchecked, and the test name says little about which behaviour broke. It also never checks that a valid number is accepted on a fresh screen, or that only one screen is opened per click. The intro, the rejected numbers and the accepted numbers should each be checked and reported on their own, and each click should be shown to start exactly one activity.

Today the single test method builds IntroScreenActvity, clicks btnGetStarted, and checks three things: the next started activity is LoginActivity, "SP_TRUE" is stored under INTRO_SCREEN, and the intro is finishing. The same method then builds LoginActivity, feeds "", "12345" and "98765x3210" into edtMobile, and expects the enter_valid_mobile_number error on tilMobile with nothing started each time. Finally it types "9876543210", clicks btnLogin, and checks the OtpVerificationActivity intent and its three extras. These are three separate behaviours held together by one method.

The weakness is the coupling. If the intro assertion on INTRO_SCREEN fails, JUnit stops there, and nobody learns whether the login validation still works. If the "12345" case fails, the accepted-number path never runs. The method name has to carry the whole story. There is also a gap. A good number is only ever tried after three bad ones. If some leftover state from the rejections, such as the error set on tilMobile, were what let the good number through, this test could not tell. And nothing checks that a click starts only one activity. getNextStartedActivity pops one intent, so a second, unwanted start would go unnoticed.

I am splitting the method into four tests. The first covers the intro on its own. The second covers the bad-number loop. The third submits a good number to a freshly built login screen. The fourth submits "12345" and then "9876543210" on the same screen, which keeps the recovery path the original method covered implicitly. Every assertion from the original method survives in one of these, so no check is loosened.

I considered building LoginActivity directly in the login tests. The file's own comment, though, describes a walk from the intro to login, and LoginActivity may well look at the stored intro flag. That is probably harmless, but it still has to be checked. So a helper, openLoginThroughIntro, builds the intro, clicks btnGetStarted, and only then builds LoginActivity. Each login test starts from the same stored state the original method had when it reached the login screen. Robolectric resets shared preferences between tests, so the intro test stays independent of the others.

A second helper, submit, sets the text on edtMobile and clicks btnLogin. A third, assertOtpStartedFor, submits a number and checks the OtpVerificationActivity class name and the three extras. It compares intent_mobile against the number it was given, and intent_country_code and intent_country_name_code against "91" and "IN". It then asserts that getNextStartedActivity is null, meaning exactly one activity was started. The intro test gets the same null check after its LoginActivity assertion. The comment about the 10-digit number moves onto assertOtpStartedFor and now also mentions that nothing else is started. The file header changes from describing one walk to describing separate checks.

Take "9876543210" on a fresh screen. The present lines never do this. Under the new lines, loginPassesAGoodNumberStraightAway expects an intent for OtpVerificationActivity with extras "9876543210", "91" and "IN", and then nothing further. For "12345" followed by "9876543210" on one screen, the first click must leave getNextStartedActivity null. The second must produce the same intent as the fresh case. That is what the original method asserted at its end, now isolated to a single bad input.

Some edge cases are worth keeping in mind. The bad-number loop keeps its own EditText and TextInputLayout lookups and passes each bad input as the assert message, so a failure still names the offending string. I leave the loop body untouched rather than routing it through submit, since it already reads clearly. In the recovery test, the null check after "12345" is needed for another reason too: if that rejection wrongly started something, the next getNextStartedActivity call would pop that stray intent instead of the OTP one and report a misleading class name.

Nothing outside this test depends on its method names, and the new names describe behaviour. The imports already cover Activity, Intent, EditText, TextInputLayout and the static asserts used by the helpers, so no new import is needed. The checks pin down four things: the intro stores its flag and opens login exactly once, each malformed number is refused, a valid number works both fresh and after a refusal, and each accepted submission opens exactly one OTP screen with the right extras.

@@ -1,8 +1,9 @@
 /*
- * Walks from the intro screen to LoginActivity and checks that only a valid mobile number moves on
- * to OTP verification. The intro's button records that the intro was seen and finishes it. The
- * login button either sets an error on the mobile field or starts OtpVerificationActivity with the
- * number and the default country.
+ * Checks the intro screen and LoginActivity separately, so each behaviour fails on its own. The
+ * intro's button records that the intro was seen, opens login once and finishes the intro. On the
+ * login screen, reached through the intro as a user would, only a valid mobile number moves on:
+ * the login button either sets an error on the mobile field or starts exactly one
+ * OtpVerificationActivity with the number and the default country.
  */
 package com.zenriLix.signin;
 
@@ -34,15 +35,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void introLeadsToLoginWhichRefusesBadNumbersAndPassesAGoodOne() {
+    public void introRecordsItWasSeenAndOpensLoginOnce() {
         Activity intro = Robolectric.buildActivity(IntroScreenActvity.class).setup().get();
         intro.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Leaving the intro stores "SP_TRUE" under INTRO_SCREEN and finishes the intro activity.
         assertEquals("SP_TRUE", SP.getPreferences(context, "INTRO_SCREEN"));
         assertTrue(intro.isFinishing());
+    }
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    @Test
+    public void loginRefusesBadNumbers() {
+        Activity login = openLoginThroughIntro();
         TextInputLayout til = login.findViewById(R.id.tilMobile);
         EditText mobile = login.findViewById(R.id.edtMobile);
         // An empty number, 5 digits, and digits mixed with a letter each set the
@@ -54,15 +59,44 @@
             assertEquals(bad, context.getString(R.string.enter_valid_mobile_number), String.valueOf(til.getError()));
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+    }
 
-        // A 10-digit number starts OtpVerificationActivity with the number, country code "91" and
-        // country name code "IN".
-        mobile.setText("9876543210");
+    @Test
+    public void loginPassesAGoodNumberStraightAway() {
+        assertOtpStartedFor(openLoginThroughIntro(), "9876543210");
+    }
+
+    @Test
+    public void loginPassesAGoodNumberAfterRefusingABadOne() {
+        Activity login = openLoginThroughIntro();
+        submit(login, "12345");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOtpStartedFor(login, "9876543210");
+    }
+
+    // Every login test passes through the intro first, as a user does, so the login screen sees
+    // the same stored state it would after a real first run.
+    private Activity openLoginThroughIntro() {
+        Activity intro = Robolectric.buildActivity(IntroScreenActvity.class).setup().get();
+        intro.findViewById(R.id.btnGetStarted).performClick();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(Activity login, String number) {
+        EditText mobile = login.findViewById(R.id.edtMobile);
+        mobile.setText(number);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // A 10-digit number starts OtpVerificationActivity with the number, country code "91" and
+    // country name code "IN", and nothing else is started after it.
+    private void assertOtpStartedFor(Activity login, String number) {
+        submit(login, number);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra(context.getString(R.string.intent_mobile)));
+        assertEquals(number, next.getStringExtra(context.getString(R.string.intent_mobile)));
         assertEquals("91", next.getStringExtra(context.getString(R.string.intent_country_code)));
         assertEquals("IN", next.getStringExtra(context.getString(R.string.intent_country_name_code)));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
